The wait that the web tab tests use to reach a micro-app page searches the screen's whole view tree again on every check. It does so even when the web view has already been found and only its JavaScript interface is still missing. That wait is the most repeated step in these tests, so its cost should fall: once the web view is found, later checks should not search again while it stays on the screen. A web view that the screen replaces must still be noticed, and that behaviour should be covered by a test.

The private `page` helper gives `AppDriver.waitFor` a condition with two halves. The first calls `WebLinkTest.webView` on the screen's decor view and stores the result in a one-element array. The second asks the shadow of that view whether `AndroidSignApi` is registered. `waitFor` presumably evaluates the condition again and again until it holds, which makes this lambda the closest thing to a hot path in these tests.

The trouble is that the two halves become true at different times, and the lambda does not take advantage of that. The assignment to `shown[0]` runs on every evaluation, so a view found on an earlier check is thrown away and looked up again. `WebLinkTest.webView` probably descends through the children until it meets a web view, so each repeat costs a walk over much of the tree, only to arrive at the object the array already holds.

Take a screen whose web view enters the tree at the third check and whose interface is registered at the tenth. Under the present lambda that means ten searches: two that find nothing, and eight that find the same view. With the found view kept, the first three checks search and the remaining seven only look up the interface, after a short question about whether the view is still in place. The result is the same web view at the same check.

The obvious shortcut is to search only while `shown[0]` is null. I don't want that, because it changes what the wait can survive. Today a screen that drops its web view and puts in another one is handled by accident, since each check starts afresh. With a plain null test the wait would hold on to the discarded view: it would either hand that view to the caller or wait for an interface that never arrives on it. The kept view therefore needs a validity check that is much cheaper than a search.

`getRootView` serves that purpose. For an attached view it returns the root recorded for its window, and otherwise it climbs the parents, so the cost is at most the depth of the view and not the size of the tree. If the answer is the decor view that the search starts from, the view still belongs to the screen. If a view has been removed, the climb ends somewhere else, and the next check searches again. I prefer this to `isAttachedToWindow`, which says that a view is in some window but not that it is under this particular root.

State that outlives a single check no longer fits well in an array captured by a lambda. I move it into a small private nested class, `PageLookup`, which holds the root and the current view, with a `ready` method that `waitFor` can call. The helper `page` keeps its signature and still returns only a web view whose interface exists, so the tests that call it need no change. The decor view is now fetched once per wait instead of once per check, which is safe because a window keeps its decor view.

One difference remains. If a second web view were inserted ahead of the first while the first stayed in the tree, a fresh search might pick the newcomer, whereas the kept view now wins. I accept that. These screens probably hold a single web view, and a view that is still on the screen and has its interface is a sound answer to what the helper is asked for.

The reuse rule is easy to get wrong later, so it deserves a test of its own. On the Live tab, the test waits until the lookup is ready, checks once more, and expects the same object. It then removes that view from its parent and expects the lookup not to be ready. Next it adds a fresh `WebView` without an interface and expects the lookup to hold the new view while still not being ready. Registering an object under the interface name must then make it ready with that same new view.

Run through that sequence, the null-only shortcut fails at the removal: the discarded view still has its interface registered, so it would report ready where the test expects false. The `getRootView` comparison sees that the removed view no longer leads to the decor view, searches, and finds nothing. I add the replacement through `addContentView` rather than into the old parent, so the test does not depend on what sort of container the app uses there. The test pins which view is kept and when it is given up; it does not count searches or measure time, because a timing assertion would be fragile.

The interface name would now be written in the signing test, in the lookup and in the new test, so I give it one constant, `BRIDGE`, with the same value. `installBrowser` is public and the notification list test calls it as `WebTabTest.installBrowser(main)`; it has no part in the wait, and I leave it as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
@@ -52,6 +54,9 @@
 @Config(shadows = {JobSchedulerStandIn.class, ResultReceiverStandIn.class})
 public class WebTabTest {
 
+    /** The name under which the app registers its JavaScript interface on a micro-app page. */
+    private static final String BRIDGE = "AndroidSignApi";
+
     // This is the outer rule of the chain, so the server is up before the app driver starts and is
     // torn down after it.
     private final StandInServerRule server = new StandInServerRule();
@@ -85,7 +90,7 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/pages/live"));
 
         // the page's script calls AndroidSignApi.sign('/users/global', ''), the interface the app registered
-        Object bridge = shadowOf(page).getJavascriptInterface("AndroidSignApi");
+        Object bridge = shadowOf(page).getJavascriptInterface(BRIDGE);
         // setAccessible lets the invocation through when the bridge's class is not public, which
         // getMethod alone does not allow.
         Method sign = bridge.getClass().getMethod("sign", String.class, String.class);
@@ -131,6 +136,31 @@
         assertFalse(live.isFinishing());
     }
 
+    @Test
+    public void theWaitForAPageKeepsItsWebViewUntilTheScreenDropsIt() {
+        MainTabActivity main = app.toMainScreen(AppDriver.EMAIL, "alice-pass");
+        Activity live = app.openTab(main, "Live");
+        PageLookup lookup = new PageLookup(live.getWindow().getDecorView());
+        AppDriver.waitFor("the page", lookup::ready);
+        WebView first = lookup.page;
+        assertTrue(lookup.ready());
+        assertSame(first, lookup.page);
+
+        // The removed view still has its interface, but it is no longer the screen's page.
+        ((ViewGroup) first.getParent()).removeView(first);
+        assertFalse(lookup.ready());
+
+        // another web view takes its place, and its interface comes later
+        WebView second = new WebView(live);
+        live.addContentView(second, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        assertFalse(lookup.ready());
+        assertSame(second, lookup.page);
+        second.addJavascriptInterface(new Object(), BRIDGE);
+        assertTrue(lookup.ready());
+        assertSame(second, lookup.page);
+    }
+
     /** Makes the device one with a browser for http pages. */
     public static void installBrowser(Activity screen) {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -153,13 +183,29 @@
     }
 
     private static WebView page(Activity screen) {
-        // A one-element array carries the found view out of the lambda, which can only capture
-        // effectively final locals.
-        WebView[] shown = new WebView[1];
+        PageLookup lookup = new PageLookup(screen.getWindow().getDecorView());
         // The wait ends only when a WebView is in the screen's tree and its AndroidSignApi
         // interface is registered, so callers never get a page before its bridge exists.
-        AppDriver.waitFor("the page", () -> (shown[0] = WebLinkTest.webView(screen.getWindow().getDecorView())) != null
-                && shadowOf(shown[0]).getJavascriptInterface("AndroidSignApi") != null);
-        return shown[0];
+        AppDriver.waitFor("the page", lookup::ready);
+        return lookup.page;
+    }
+
+    /** Finds a screen's web view once and keeps it between the checks of a wait. */
+    private static final class PageLookup {
+        private final View root;
+        private WebView page;
+
+        PageLookup(View root) {
+            this.root = root;
+        }
+
+        boolean ready() {
+            // Searching the tree is the costly part, so it is repeated only while there is no web
+            // view or when the one found has left the screen.
+            if (page == null || page.getRootView() != root) {
+                page = WebLinkTest.webView(root);
+            }
+            return page != null && shadowOf(page).getJavascriptInterface(BRIDGE) != null;
+        }
     }
 }
